PrepareXmppMessage is harder to read than its work requires. It branches on the conversation type, but no branch has any effect. It builds the outgoing message through two names for one object, and it reassigns the action after first reading it. It also checks for some keys before removing them, while other removals go unchecked.

Please simplify the class so that each step is stated once and the reader can see what really influences the SEND message. The outgoing message, the values recorded in the context data and the failure on an unknown CHAT_ID must all stay as they are.

The most misleading part is the chain of conditions on conversationWithTags.conversation.type. It compares the type with "SINGLE" and then with the BOT, CHANNEL and GROUP values of ConversationType, so it looks as if the message depends on the kind of chat. But the first three branches only evaluate converted.sender and discard the result, and the GROUP branch is empty. Right after the chain, sender is read from converted.sender for every type. The chain therefore decides nothing, and I can drop it.

One thing in that chain does matter: the !! on conversationWithTags sits inside the first condition. It makes an unknown CHAT_ID fail before CONVERSATION_TYPE is recorded. I keep it by reading the type once into a local, conversationType, with the !! on that line. The existing comment about the throw then still stands directly above the expression it describes. The same local serves the CONVERSATION_TYPE entry and the getChatType call, which today each go through conversationWithTags.conversation.type again.

Take a conversation whose type is "GROUP". Today the first three comparisons fail, the fourth presumably matches and does nothing, and then "GROUP" goes into CONVERSATION_TYPE and into getChatType. With the local, "GROUP" goes to the same two places without the comparisons. For "SINGLE" the present code reads the sender one extra time and ignores it, and afterwards that extra read is gone. If getConversationWithTags returns null, both forms throw at the !!, before anything is written under CONVERSATION_TYPE. Once the chain is gone, the ConversationType import serves no purpose here, so it goes as well.

The second source of confusion is eimeObject, which is assigned straight from eimeMessage. The following lines set version, language, type, chat_type and thread through one name, while the type value is computed through the other. The action block even checks and removes through eimeMessage and then adds through eimeObject. A reader has to remember that these are the same instance, and a comment near the end exists largely to say so. Using eimeMessage throughout removes that burden. I considered wrapping the setup in apply, but that would indent a long stretch of code and hide the receiver, which is the opposite of what I want.

The comment above SENT_MESSAGE still carries a useful fact: the stored value is the returned message and not a copy, and BuildPushMessage clones it before editing. I reword it so that it no longer refers to the alias but keeps that warning. The context data must go on receiving the same instance. Storing a clone here would be a different design, because later changes to the returned message would no longer be seen through SENT_MESSAGE.

The action is currently a var that is first filled from the message's own ACTION and then overwritten when REPLACE_ACTION is present. I turn it into a val whose initialiser states the precedence: the replacement if there is one, otherwise the message's ACTION, otherwise null. The replacement branch still removes ACTION from both extracted and converted, and it still writes lowercase action on converted and ACTION into extracted, in that order. The only difference is that the message's own ACTION is no longer read when it is about to be discarded. That should be unobservable, since getString looks like a plain getter.

For example, let the message carry ACTION "EDIT" and the context carry REPLACE_ACTION "FORWARD". The present code sets action to "EDIT", then to "FORWARD", and writes "FORWARD" into both places. The new initialiser goes straight to "FORWARD" and writes the same two values. Without REPLACE_ACTION both forms yield "EDIT", and with neither key both yield null, so the later action block is skipped. I also keep the position of this step before extraArguments is merged. An ACTION inside extraArguments changes the arguments but not the action local, and moving the read would alter that.

Two removals are guarded by has: PATH in the arguments, and action on the outgoing message. Other removals have no such guard. The loop over the names in extraArguments removes every key whether or not extracted holds it, and converted.remove("ACTION") is also called unconditionally. So remove probably tolerates an absent key on both kinds of object, and the guards add only noise. This is the one inference worth confirming against the implementation of remove. The PATH removal stays inside the extraArguments branch, because a message without extra arguments keeps its PATH today.

While I am in that branch I rename eimeMessageObject to extraArguments. The old name describes its type, whereas the comment beside it already speaks of extraArguments. The sequence of removing all supplied keys, adding them all and then dropping PATH stays as it is, so a PATH supplied in extraArguments is still discarded along with one that was there before.

A test should pin results rather than structure. It should cover REPLACE_ACTION winning over ACTION, and a message with no action at all. It should check that extraArguments replace existing keys, with and without a PATH among the arguments, and that PATH survives when there are no extraArguments. For "SINGLE" and "GROUP" it should check CONVERSATION_TYPE and chat_type, and it should expect an unknown CHAT_ID to throw. Finally, it should assert that SENT_MESSAGE is the very object that invoke returns.

@@ -7,7 +7,6 @@
  */
 package it.midetra.adam.module.im
 
-import it.midetra.adam.module.im.domain.ConversationType
 import it.midetra.eime.core.component.EimeMessage
 import it.midetra.eime.core.component.active.workflow.AdamWorkflowContext
 import it.midetra.eime.core.services.logging.AdamLogger
@@ -20,56 +19,48 @@
         AdamLogger.i("SEND_MESSAGE WF", "Message id -> " + context.first.identifier)
         val converted = context.first
         val extracted = converted.arguments
-        var action: String? = if (extracted.has("ACTION")) extracted.getString("ACTION") else null
         // REPLACE_ACTION overrides the message's ACTION. It is written as ACTION into the
         // arguments and as lowercase action on the message itself.
-        if (context.data.has("REPLACE_ACTION")) {
-            action = context.data.getString("REPLACE_ACTION")
+        val action: String? = if (context.data.has("REPLACE_ACTION")) {
+            val replacement = context.data.getString("REPLACE_ACTION")
             extracted.remove("ACTION")
             converted.remove("ACTION")
-            converted.add("action", action)
-            extracted.add("ACTION", action)
+            converted.add("action", replacement)
+            extracted.add("ACTION", replacement)
+            replacement
+        } else if (extracted.has("ACTION")) {
+            extracted.getString("ACTION")
+        } else {
+            null
         }
         if (context.data.has("extraArguments")) {
-            val eimeMessageObject = context.data.getObject("extraArguments")
+            val extraArguments = context.data.getObject("extraArguments")
             // Each key of extraArguments is removed first, then all of them are added, so the
             // supplied values take the place of the old ones.
-            for (key in eimeMessageObject.names) {
+            for (key in extraArguments.names) {
                 extracted.remove(key)
             }
-            extracted.addAll(eimeMessageObject)
-            if (extracted.has("PATH")) {
-                extracted.remove("PATH")
-            }
+            extracted.addAll(extraArguments)
+            extracted.remove("PATH")
         }
 
         val id = extracted.getString("CHAT_ID")
         val conversationWithTags = imComponent.conversationRepository.getConversationWithTags(id)
         // The !! throws when no conversation is found for CHAT_ID.
-        if (conversationWithTags!!.conversation.type == "SINGLE") {
-            converted.sender
-        } else if (conversationWithTags.conversation.type == ConversationType.BOT.toString()) {
-            converted.sender
-        } else if (conversationWithTags.conversation.type == ConversationType.CHANNEL.toString()) {
-            converted.sender
-        } else if (conversationWithTags.conversation.type == ConversationType.GROUP.toString()) {
-        }
-        context.data.add("CONVERSATION_TYPE", conversationWithTags.conversation.type)
+        val conversationType = conversationWithTags!!.conversation.type
+        context.data.add("CONVERSATION_TYPE", conversationType)
         val sender = converted.sender
         val to = converted.recipient
         val domain = converted.subject
         val eimeMessage = EimeMessage("SEND", to, sender, "chat", domain)
-        val eimeObject = eimeMessage
-        eimeObject.add("version", "1.0")
-        eimeObject.add("language", Locale.getDefault().isO3Language)
-        eimeObject.add("type", (eimeMessage.domain + "_" + eimeMessage.subject).lowercase(Locale.getDefault()))
-        eimeObject.add("chat_type", imComponent.getChatType(conversationWithTags.conversation.type))
-        eimeObject.add("thread", id)
+        eimeMessage.add("version", "1.0")
+        eimeMessage.add("language", Locale.getDefault().isO3Language)
+        eimeMessage.add("type", (eimeMessage.domain + "_" + eimeMessage.subject).lowercase(Locale.getDefault()))
+        eimeMessage.add("chat_type", imComponent.getChatType(conversationType))
+        eimeMessage.add("thread", id)
         action?.also {
-            if (eimeMessage.has("action")) {
-                eimeMessage.remove("action")
-            }
-            eimeObject.add("action", it)
+            eimeMessage.remove("action")
+            eimeMessage.add("action", it)
         }
         eimeMessage.setResultRequested(true)
         // A reply's message_id is later compared with this identifier, which is also stored below
@@ -85,9 +76,9 @@
         eimeMessage.arguments.addAll(extracted)
         eimeMessage.arguments.remove("CHAT_ID")
         context.data.add("SOURCE_IDENTIFIER", converted.identifier)
-        // eimeObject is the same instance as eimeMessage, so SENT_MESSAGE is the returned message;
-        // BuildPushMessage clones it before editing.
-        context.data.add("SENT_MESSAGE", eimeObject)
+        // SENT_MESSAGE is the returned message itself, not a copy; BuildPushMessage clones it
+        // before editing.
+        context.data.add("SENT_MESSAGE", eimeMessage)
         return eimeMessage
     }
 }
